The fade listener for the golf player updates visibility and the showing flags when a fade finishes, but callers get no signal of that moment. Anything that has to happen after a fade, such as starting the next fade or acting on the new flag value, must today be guessed from timing or from a separate listener, which can then run before the flags are set. Callers should be able to hand over an optional follow-up action that runs once the listener has applied its own end-of-fade changes. Existing callers that pass only a view and a type must behave exactly as they do now.

Today the listener holds a `GolfPlayerView` and an `animationType`. In `onAnimationEnd` it switches on the type. Types 0 and 3 set a pair of views to `GONE`. Types 1 and 2 hide the main or sub controller and clear `mainControllerShowing` or `subControllerShowing`. Type 4, type 5 and the default branch set the AD, main or sub showing flag to true. `onAnimationStart` only logs for type 4, and `onAnimationRepeat` does nothing. The only constructor takes the view and the type.

The gap is that `onAnimationEnd` is the one exact point where the player's state is known to be final, and nothing outside the listener can hook into it. Android's `Animation` takes a single `AnimationListener`. The fade that uses this class therefore cannot also carry a second listener that reacts to the end. The only other way to learn that a fade is done is to check the showing flags later, and that is a race. The header comment already says the flags change only when the animation finishes, not when it is requested, so a caller that wants to act on the new state has no reliable place to do it.

I want an optional completion action on the listener itself. It runs after the switch has applied the visibility and flag changes. The order matters. If it ran before the switch, a callback that reads `mainControllerShowing` after a type 1 fade-out would still see true. Running it last means the callback always sees the state the header comment describes.

The code suggests a few other designs. One is a subclass per type, which would split this compact switch into seven classes. Another is a static registry of callbacks keyed by type, which would share state across every player view. A third is to turn the class into a chain of listeners. A single nullable `Runnable` stored next to `playerView` is the smallest option that fits. It matches the way the class already keeps `playerView` and `animationType` as public final fields. It needs no new import, because `Runnable` is in `java.lang`, and it does not change what any type does.

For compatibility, the two-argument constructor stays. It delegates to a new three-argument constructor and passes null. Java allows final fields to be assigned in the constructor that the other one delegates to, so `animationType`, `playerView` and the new `onFinished` are each assigned exactly once. `PlayerActionRunnable` builds listeners with `new PlayerAnimationListener(playerView, 3)` and `new PlayerAnimationListener(playerView, 0)`. Those calls still compile and still only hide `nextButton` and `brightnessSeekBar`, or `volumeSeekBar` and `pauseButton`, with nothing extra run because the action is null.

Take `new PlayerAnimationListener(view, 1)` when the fade-out ends. The main controller becomes `GONE` if it exists, and `mainControllerShowing` becomes false. That is the same under both the current lines and the new ones. Now take `new PlayerAnimationListener(view, 2, action)`. The sub controller is hidden, `subControllerShowing` becomes false, and then `action.run()` is called, so the action sees `subControllerShowing == false`. With type 7 and an action, the default branch sets `subControllerShowing` to true and then the action runs.

There are some edge cases. A null action has to be skipped, not called, so the end handler guards it. If the action throws, the exception escapes `onAnimationEnd`, but the state changes have already been applied, so the view is never left half-updated by the listener itself. If one listener instance is reused for several runs of an animation, the action runs once per end, just as the flag assignments already repeat. I leave `onAnimationStart` and `onAnimationRepeat` alone. A start hook is not what is missing, and the log line for type 4 stays as it is.

Besides the constructor, the field and the end handler, the header comment needs a sentence about the optional action and its ordering. Without it, the comment would describe the class as only changing views and flags. The new field gets a short doc comment saying it may be null and when it runs. Both Javadoc comments keep the file's style, and the inline comment in the end handler stays in Korean like the others.

A test should pin down a few things. For each type 0 to 5 and one out-of-range value, the action runs exactly once per `onAnimationEnd`. When it runs, the matching flag already holds its new value. For example, after type 5 it observes `mainControllerShowing` as true. The two-argument constructor leaves `onFinished` null and produces the same flags and visibilities as before. Calling `onAnimationStart` or `onAnimationRepeat` never triggers the action.

@@ -3,7 +3,8 @@
  * set views to GONE, and types 1 and 2 also set the main or sub controller showing flag to false.
  * When a fade-in ends, type 4, type 5 and any other value set the AD, main or sub showing flag to
  * true. Each flag therefore changes only when its animation finishes, not when the animation is
- * requested. Only type 4 logs at start.
+ * requested. Only type 4 logs at start. An optional completion action, if given, runs at the end
+ * of onAnimationEnd, after the visibility and showing flag changes above have been applied.
  */
 package app.golf.player;
 
@@ -20,11 +21,25 @@
     public final int animationType;
 
     public PlayerAnimationListener(GolfPlayerView playerView, int animationType) {
+        this(playerView, animationType, null);
+    }
+
+    /**
+     * Creates a listener that runs onFinished once the view state for animationType has been
+     * updated at the end of the animation. onFinished may be null, in which case nothing extra runs.
+     */
+    public PlayerAnimationListener(GolfPlayerView playerView, int animationType, Runnable onFinished) {
         this.animationType = animationType;
         this.playerView = playerView;
+        this.onFinished = onFinished;
     }
 
     public final GolfPlayerView playerView;
+
+    /**
+     * Runs after onAnimationEnd has applied the visibility and showing flag changes, or null.
+     */
+    public final Runnable onFinished;
 
     @Override
     public final void onAnimationEnd(Animation animation) {
@@ -63,6 +78,10 @@
             case 5 -> this.playerView.mainControllerShowing = true;
             default -> this.playerView.subControllerShowing = true;
         }
+        // 상태 반영 후 후속 작업 실행
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 
     @Override
